Clicking a banner page always reports position -1 to the registered click listener, whatever page was tapped. Listeners such as fragments that implement the click callback with an int position get no usable index and must work everything out from the item alone. The banner should report the index of the tapped item in the list given to it, counting from 0. The duplicate pages at either end, which only exist to make the banner loop, should report the index of the real item they copy. That way a tap on a given image gives the same position wherever it appears.

Today each page view gets its click handler when it is built. The handler calls onImageClick with the item the page was built from, and onImageClick always passes -1 as the position to clickListener.onItemClick. The comment there states this outright: the position is -1 on every call. The callback interface, OnBannerClickListener, does take an int position first. Several parts of the program implement it, including fragments with an onItemClick(int position, ...) method. So the banner hands out a parameter that never carries a value. That is a bug in the click path, not a missing feature.

The cause is that createPageView has no idea where its page sits in the item list. It only receives the item. refreshViews builds the pages with a for-each over items, so the index is never at hand when the listener is wired up. The copies are built separately from items.get(0) and items.get(items.size() - 1), with no index either.

I want each page to carry its item index from the moment it is built. That means createPageView takes the index as a second argument and the lambda captures it. onImageClick then takes the position as a parameter and passes it through. In refreshViews the loop becomes an indexed loop. The trailing copy of the first item is built with index 0, and the leading copy of the last item with items.size() - 1. The parameter is effectively final, so capturing it in the lambda is legal. No new imports are needed.

I considered working out the position when the click happens instead. One way is to read viewPager.getCurrentItem() and subtract one for the leading copy, or to look the entity up in items with indexOf. The pager approach is fragile. A tap can land during an animated auto-advance, or on a copy page just before the jump to the real page. Then the current item is 0 or n+1 and needs the same wrap-around mapping anyway. indexOf depends on the item's equality and returns the first match. That is wrong if the same advice item appears twice. Binding the index at build time is exact and costs nothing. The pages are rebuilt on every resetBanner anyway, so the index always matches the item the page shows.

Take three items a, b and c. refreshViews gives the pages [c, a, b, c, a]. Under the present lines, a tap on page 2 (showing b) calls onItemClick(-1, b). A tap on page 0, the leading copy of c, calls onItemClick(-1, c). Under the new lines, page 2 reports onItemClick(1, b) and page 0 reports onItemClick(2, c), the same index a tap on page 3 gives. Page 4, the trailing copy of a, reports 0, the same as page 1. With a single item x the pages are [x, x, x], and all three report 0.

Edge cases: refreshViews already needs at least one item, since it reads items.get(0). setImageUrls only calls resetBanner with a non-empty list, so the copy indices 0 and items.size() - 1 are always valid. The reported index matches the indicator numbering, which also runs from 0 to n-1, so a click position and a select position for the same item now agree. The item passed to the listener stays the same object as before, so callers that only use the item see no difference. Callers that read the position now get a real index where they used to get -1. That is the change in behaviour the task asks for.

The comment in onImageClick claiming -1 on every call becomes false, so I rewrite it to say what the position now means. The comment in refreshViews about creating pages in list order still holds, so I keep it. I extend the copy comment to say which index each copy reports.

A test should build the banner with three items and simulate a click on each of the five pages. It should expect the positions 2, 0, 1, 2, 0 in page order, with the items c, a, b, c, a. It should also check that after setImageUrls is called again with a shorter list, the positions follow the new list and not the old one.

@@ -108,11 +108,12 @@
         timerDisposable = RxBus.getDefault().toObservable(Timer.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimerTick);
     }
 
-    private void onImageClick(Object entity, View view) {
+    private void onImageClick(int position, Object entity, View view) {
         if (clickListener != null) {
-            // The position is -1 on every call from createPageView, and the item is the one the
-            // page was built from.
-            clickListener.onItemClick(-1, (T) entity);
+            // The position is the index of the item in the list given to setImageUrls, and the
+            // item is the one the page was built from. The copies at either end report the index
+            // of the real item they duplicate.
+            clickListener.onItemClick(position, (T) entity);
         }
     }
 
@@ -127,10 +128,10 @@
         }
     }
 
-    private ImageView createPageView(T path) {
+    private ImageView createPageView(T path, int position) {
         ImageView view = imageLoader.createImageView(getContext());
         imageLoader.displayImage(getContext(), (AdviceItem) path, view);
-        view.setOnClickListener(v -> onImageClick(path, v));
+        view.setOnClickListener(v -> onImageClick(position, path, v));
         return view;
     }
 
@@ -210,16 +211,16 @@
         indicatorLayout.removeAllViews();
         List<View> views = new ArrayList<>();
         // Creates one page and one indicator per item, in list order.
-        for (T t : items) {
-            views.add(createPageView(t));
+        for (int i = 0; i < items.size(); i++) {
+            views.add(createPageView(items.get(i), i));
             ImageView imageView = createIndicatorView();
             indicatorLayout.addView(imageView);
             indicatorViews.add(imageView);
         }
         // The first item is appended and then the last is inserted at 0, giving [last, items...,
-        // first]. This needs at least one item.
-        views.add(createPageView(items.get(0)));
-        views.add(0, createPageView(items.get(items.size() - 1)));
+        // first]. This needs at least one item. Each copy reports the index of the item it copies.
+        views.add(createPageView(items.get(0), 0));
+        views.add(0, createPageView(items.get(items.size() - 1), items.size() - 1));
         pagerAdapter.setViews(views);
     }
 
